When a viewsheet preview ends, the code that puts the finishing time and status on the audit record is written out twice, once for success and once for failure. State it once so the two outcomes cannot drift apart. The audit entries themselves must stay exactly as they are.

After the preview is opened and sent, process sets the timestamp on historyRecord to the current time and then sets the status to "success". The catch block does the same pair of calls with "failure", then adds the exception message and rethrows. Only the status word differs between the pairs. Anyone who changes how a finished preview is stamped has to remember both branches, and a miss would leave successful and failed previews audited differently.

I put the pair into one small private method that takes the record and the status, and call it from both branches. The finally block looks like a tempting home for the timestamp, since it runs on every path, but that would alter behaviour: an Error is not caught by catch(Exception e), so today it reaches the insert without either setter having run. Stamping in finally would give that record a new time. Keeping the calls where they are avoids this. The error message stays in the catch block, because only a failure has one, and passing an empty value on success would add a setter call that does not happen now.

Take a preview that completes at time T. Under the present lines the record gets timestamp T and status "success", and the finally block inserts it; under the new lines it gets the same two values in the same order. If openViewsheet throws an exception with the message "no such sheet", the record gets the current time, "failure" and that message both before and after, and the same exception object goes on to the caller.

The method is private, so nothing is added for subclasses or callers to depend on. A test should pin down the inserted finish record for both outcomes: status, a timestamp taken when the work ends, the message on failure only, and the rethrown exception being the original one.

@@ -83,14 +83,12 @@
          command.setID(pid);
          engine.getViewsheet(pid, getUser());
          VSEventUtil.openViewsheet(engine, this, getUser(), pid, getLinkURI(), command);
-         historyRecord.setExecTimestamp(new Date(System.currentTimeMillis()));
-         historyRecord.setExecStatus("success");
+         setOutcome(historyRecord, "success");
       }
       catch(Exception e) {
          // The failure timestamp, status and message are recorded before the exception is rethrown
          // unchanged to the caller.
-         historyRecord.setExecTimestamp(new Date(System.currentTimeMillis()));
-         historyRecord.setExecStatus("failure");
+         setOutcome(historyRecord, "failure");
          historyRecord.setExecError(e.getMessage());
          throw e;
       }
@@ -100,4 +98,14 @@
          historyRecord.executeInsert(auditDao);
       }
    }
+
+   /**
+    * Stamp an execution record with the current time and the outcome of the preview.
+    * @param record the execution record to be completed.
+    * @param status the outcome, either "success" or "failure".
+    */
+   private void setOutcome(ExecutionRecord record, String status) {
+      record.setExecTimestamp(new Date(System.currentTimeMillis()));
+      record.setExecStatus(status);
+   }
 }
